A push notification can arrive while an announcement detail screen is already open. If the system hands that notification to the running screen instead of opening a new one, the new intent is ignored today. The screen keeps the old item and its heading, and the notified item is never requested.

Outside the NPS project, a notification delivered to the running screen should be handled like one that starts it. That means the same heading, the same saved kind and id, and a fresh load of the notified item. Nothing stale from the previous item should remain, and no leftover loader or error should appear. NPS behaviour stays as it is.

Today onCreate is the only place that reads intent extras. Outside NPS, when PAGE_REF equals PUSH_NOTIFICATION, it switches on PAGE_REF_TITLE to set tv_menu_name. It then stores select_summary (WHATS_NEW, PRGM_BENEFITS, FAQ, or ANNOUNCE for anything else) and select_announ_list_id from the id extra. After that it calls doView, which reads only those SharedPre keys. The activity has no onNewIntent override. When an existing instance receives a new intent, the Activity base class does nothing with it, so the extras of a second notification are never saved and doView never runs for them.

onNewIntent is only delivered when the instance is reused, for example a singleTop launch mode or an intent carrying the single-top flag. The notification service builds an intent for this activity, and it probably uses such flags. That still has to be checked. Either way, handling onNewIntent is harmless when the system never calls it, so the fix has no downside for launches that always create a fresh instance.

The natural place to hook in is onNewIntent. It should call setIntent so later getIntent calls see the newest extras, then run the same extras handling onCreate uses, then reload. onCreate currently holds three near-identical heading switches, each with the same language check inside every case. A fourth copy in onNewIntent would make it worse. So I pull the logic into two private methods. setHeading(kind) maps WHATS_NEW, PRGM_BENEFITS and FAQ to their English headings and anything else to Circular, then uses the Arabic heading when select_lang is AR. readPushExtras(intent) returns false without touching anything if the intent is not a notification. Otherwise it normalises PAGE_REF_TITLE to one of the three kinds or ANNOUNCE, sets the heading, and saves select_summary and select_announ_list_id in the same order as before. onCreate then becomes: for NPS, the heading from the saved kind; otherwise, if readPushExtras returns false, the heading from the saved kind.

The headings must come out identical, so I check the mapping against the old cases. The old NPS and in-app switches show "What's New", "Program Benefits", "FAQ" or "Circular", and the Arabic text for AR. The old push default shows Circular and stores ANNOUNCE. setHeading("ANNOUNCE") falls to default and shows Circular, so that matches. A null select_summary or a null PAGE_REF_TITLE used to throw in the switch. The new switch on a null kind, or kind.equals on a null extra, throws just the same, so I am not quietly changing that.

Example: a FAQ notification with id 42 arrives while the screen shows WHATS_NEW item 17 in English. Today, if the instance is reused, the heading stays "What's New" and the shown item stays 17. SharedPre still holds WHATS_NEW and 17 unless something else wrote them. With the new lines, readPushExtras stores FAQ and 42 and sets the heading to "FAQ". doView then sends ATNFaqdetail with annid 42.

Second example: PAGE_REF_TITLE is some other string such as a circular kind. Today that only matters at first launch, where it stores ANNOUNCE and shows Circular. The same thing now happens on a reused instance, and the reload sends ATNAnnouncementdetail.

For NPS I keep the rule that push extras are never read. The onNewIntent condition checks the project first and skips readPushExtras there, so an NPS screen keeps its current item. A non-notification intent reaching a running screen also does nothing. That matches the task, which is about notifications, and avoids reloading on intents whose meaning I cannot be sure of.

Reloading the same activity exposes state that a fresh instance never has. The success path does not overwrite everything. If the new item has no tempdescription, only tv_desc is set to "-" and the WebView keeps the old HTML. If the new item has a description, a "-" left in tv_desc by the previous item stays next to it. If the new item has no file list, the old AnnouncDtsAdpt stays attached to rv_file. selectImg and selectDoc also keep old values in some branches. So onNewIntent calls a small clearShownItem before doView. It loads an empty page into wv_doc, empties tv_desc, detaches the adapter, and resets selectImg, selectDoc and titleName to their field defaults. I empty tv_desc rather than restore a layout value; the layout text is probably empty or a placeholder, and the response fills it where needed. Visibility of ll_document, cv_announ and iv_share_doc is set on every successful response, so those need no reset.

The second hazard is a notification arriving while the first request is still running. doView always creates a new SmrtDlg and, below API 23, shows it as non-cancelable. onCloseDlg only dismisses whatever smrtDlg currently points to, so an earlier dialog would stay on screen for good. The older callback could also finish after the newer one and paint the old item. I therefore keep the in-flight call in a field. At the top of doView I cancel it, and I dismiss the current dialog if it is showing before replacing it.

Retrofit's main-thread callback executor reports a cancelled call through onFailure rather than onResponse. onFailure today shows "Network Error" and calls onCloseDlg, which would wrongly end the new request's shimmer. So onFailure now returns early when call.isCanceled(), with no snackbar and no onCloseDlg.

I considered guarding onResponse by comparing the call to the field. It is not needed, because cancellation is checked before delivery. Keeping the guard in one place is clearer.

The class header claims that every response or failure ends in onCloseDlg. That is no longer true for a cancelled request, so I rewrite it to mention onNewIntent, the cancellation in doView, and that exception. The comment inside onFailure stays true for real failures, and I add a line above the new guard. The comments moved out of onCreate go with the code they describe: the language and default note sits on setHeading, and the push and ANNOUNCE notes sit on readPushExtras.

A test should start the activity with push extras for WHATS_NEW and one id, then deliver a FAQ notification with another id to the same instance. It should then assert the heading, the saved select_summary and select_announ_list_id, and that the request uses ATNFaqdetail with the new annid. A second case delivers the new intent while the first request is pending and asserts that no "Network Error" appears and the loader ends exactly once. An NPS case confirms that the heading and saved keys do not change.

@@ -2,11 +2,12 @@
  * Shows the detail of one item of a chosen kind (what's new, program benefits, FAQ or circular)
  * fetched from a server. onCreate sets the heading from the saved select_summary kind. For a
  * push-notification launch outside the NPS project, it takes the kind and id from intent extras
- * and saves them to SharedPre. doView reads only those saved keys to build and enqueue a Retrofit
- * request; its callback fills a WebView, text fields and either a file list or a single file, and
- * saves title, category and file values to SharedPre. Every response or failure ends in
- * onCloseDlg, and downloads go through onDownOpt and the permission launcher registered in
- * onCreate.
+ * and saves them to SharedPre; onNewIntent does the same for a notification delivered to a running
+ * instance, clears the shown item and reloads. doView reads only those saved keys to build and
+ * enqueue a Retrofit request, cancelling any request still in flight; its callback fills a WebView,
+ * text fields and either a file list or a single file, and saves title, category and file values to
+ * SharedPre. Every response or failure except a cancelled request ends in onCloseDlg, and downloads
+ * go through onDownOpt and the permission launcher registered in onCreate.
  */
 package com.np.designlayout.announcement;
 
@@ -122,6 +123,11 @@
      */
     private String downloadFileName = "";
     private String downloadFile = "";
+    /**
+     * The detail request currently in flight, kept so a reload started by onNewIntent can cancel it
+     * before enqueuing the next one.
+     */
+    private Call<AnnouncementFullDts> viewCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,117 +161,11 @@
         // In the NPS project the heading comes only from the saved select_summary kind, and
         // push-notification extras are not read at all.
         if (OnSltProj.proj(mActivity).equals("NPS")) {
-            // Every branch shows the same Arabic heading when select_lang is AR and an English
-            // heading otherwise; any kind not listed falls to default and shows Circular.
-            switch (SharedPre.getDef(mActivity, "select_summary")) {
-                case "WHATS_NEW":
-                    if (SharedPre.getDef(mActivity, "select_lang") != null && SharedPre.getDef(mActivity, "select_lang").equals("AR")) {
-                        tv_menu_name.setText("تفاصيل البلاغ");
-                    } else {
-                        tv_menu_name.setText("What's New");
-                    }
-                    break;
-                case "PRGM_BENEFITS":
-                    if (SharedPre.getDef(mActivity, "select_lang") != null && SharedPre.getDef(mActivity, "select_lang").equals("AR")) {
-                        tv_menu_name.setText("تفاصيل البلاغ");
-                    } else {
-                        tv_menu_name.setText("Program Benefits");
-                    }
-                    break;
-                case "FAQ":
-                    if (SharedPre.getDef(mActivity, "select_lang") != null && SharedPre.getDef(mActivity, "select_lang").equals("AR")) {
-                        tv_menu_name.setText("تفاصيل البلاغ");
-                    } else {
-                        tv_menu_name.setText("FAQ");
-                    }
-                    break;
-                default:
-                    if (SharedPre.getDef(mActivity, "select_lang") != null && SharedPre.getDef(mActivity, "select_lang").equals("AR")) {
-                        tv_menu_name.setText("تفاصيل البلاغ");
-                    } else {
-                        tv_menu_name.setText("Circular");
-                    }
-                    break;
-            }
-        } else {
-            // A push-notification launch carries the item kind in PAGE_REF_TITLE and its id in id.
-            // Both are saved because doView reads only SharedPre, so this is what makes it request
-            // the notified item.
-            if (i.getStringExtra("PAGE_REF") != null && i.getStringExtra("PAGE_REF").equals("PUSH_NOTIFICATION")) {
-                switch (i.getStringExtra("PAGE_REF_TITLE")) {
-                    case "WHATS_NEW":
-                        if (SharedPre.getDef(mActivity, "select_lang") != null && SharedPre.getDef(mActivity, "select_lang").equals("AR")) {
-                            tv_menu_name.setText("تفاصيل البلاغ");
-                        } else {
-                            tv_menu_name.setText("What's New");
-                        }
-                        SharedPre.setDef(mActivity, "select_summary", "WHATS_NEW");
-                        SharedPre.setDef(this, "select_announ_list_id", i.getStringExtra("id"));
-                        break;
-                    case "PRGM_BENEFITS":
-                        if (SharedPre.getDef(mActivity, "select_lang") != null && SharedPre.getDef(mActivity, "select_lang").equals("AR")) {
-                            tv_menu_name.setText("تفاصيل البلاغ");
-                        } else {
-                            tv_menu_name.setText("Program Benefits");
-                        }
-                        SharedPre.setDef(mActivity, "select_summary", "PRGM_BENEFITS");
-                        SharedPre.setDef(this, "select_announ_list_id", i.getStringExtra("id"));
-                        break;
-                    case "FAQ":
-                        if (SharedPre.getDef(mActivity, "select_lang") != null && SharedPre.getDef(mActivity, "select_lang").equals("AR")) {
-                            tv_menu_name.setText("تفاصيل البلاغ");
-                        } else {
-                            tv_menu_name.setText("FAQ");
-                        }
-                        SharedPre.setDef(mActivity, "select_summary", "FAQ");
-                        SharedPre.setDef(this, "select_announ_list_id", i.getStringExtra("id"));
-                        break;
-                    default:
-                        if (SharedPre.getDef(mActivity, "select_lang") != null && SharedPre.getDef(mActivity, "select_lang").equals("AR")) {
-                            tv_menu_name.setText("تفاصيل البلاغ");
-                        } else {
-                            tv_menu_name.setText("Circular");
-                        }
-                        // Default stores ANNOUNCE, which matches no case in doView's switch, so
-                        // doView falls through to the announcement detail request.
-                        SharedPre.setDef(mActivity, "select_summary", "ANNOUNCE");
-                        SharedPre.setDef(this, "select_announ_list_id", i.getStringExtra("id"));
-                        break;
-                }
-            } else {
-                // An in-app launch relies on select_summary and select_announ_list_id already
-                // being in SharedPre.
-                switch (SharedPre.getDef(mActivity, "select_summary")) {
-                    case "WHATS_NEW":
-                        if (SharedPre.getDef(mActivity, "select_lang") != null && SharedPre.getDef(mActivity, "select_lang").equals("AR")) {
-                            tv_menu_name.setText("تفاصيل البلاغ");
-                        } else {
-                            tv_menu_name.setText("What's New");
-                        }
-                        break;
-                    case "PRGM_BENEFITS":
-                        if (SharedPre.getDef(mActivity, "select_lang") != null && SharedPre.getDef(mActivity, "select_lang").equals("AR")) {
-                            tv_menu_name.setText("تفاصيل البلاغ");
-                        } else {
-                            tv_menu_name.setText("Program Benefits");
-                        }
-                        break;
-                    case "FAQ":
-                        if (SharedPre.getDef(mActivity, "select_lang") != null && SharedPre.getDef(mActivity, "select_lang").equals("AR")) {
-                            tv_menu_name.setText("تفاصيل البلاغ");
-                        } else {
-                            tv_menu_name.setText("FAQ");
-                        }
-                        break;
-                    default:
-                        if (SharedPre.getDef(mActivity, "select_lang") != null && SharedPre.getDef(mActivity, "select_lang").equals("AR")) {
-                            tv_menu_name.setText("تفاصيل البلاغ");
-                        } else {
-                            tv_menu_name.setText("Circular");
-                        }
-                        break;
-                }
-            }
+            setHeading(SharedPre.getDef(mActivity, "select_summary"));
+        } else if (!readPushExtras(i)) {
+            // An in-app launch relies on select_summary and select_announ_list_id already
+            // being in SharedPre.
+            setHeading(SharedPre.getDef(mActivity, "select_summary"));
         }
         findViewById(R.id.view_line).setVisibility(View.GONE);
         iv_share_all_doc.setVisibility(View.VISIBLE);
@@ -289,10 +189,77 @@
     }
 
     /**
+     * Shows the heading for a saved kind. Every kind shows the same Arabic heading when
+     * select_lang is AR and an English heading otherwise; any kind not listed falls to default
+     * and shows Circular.
+     */
+    private void setHeading(String kind) {
+        String heading;
+        switch (kind) {
+            case "WHATS_NEW":
+                heading = "What's New";
+                break;
+            case "PRGM_BENEFITS":
+                heading = "Program Benefits";
+                break;
+            case "FAQ":
+                heading = "FAQ";
+                break;
+            default:
+                heading = "Circular";
+                break;
+        }
+        if (SharedPre.getDef(mActivity, "select_lang") != null && SharedPre.getDef(mActivity, "select_lang").equals("AR")) {
+            heading = "تفاصيل البلاغ";
+        }
+        tv_menu_name.setText(heading);
+    }
+
+    /**
+     * Reads a push-notification launch, which carries the item kind in PAGE_REF_TITLE and its id
+     * in id. Both are saved because doView reads only SharedPre, so this is what makes it request
+     * the notified item. Returns false, saving nothing, when the intent is not a notification.
+     */
+    private boolean readPushExtras(Intent intent) {
+        if (intent.getStringExtra("PAGE_REF") == null || !intent.getStringExtra("PAGE_REF").equals("PUSH_NOTIFICATION")) {
+            return false;
+        }
+        String kind = intent.getStringExtra("PAGE_REF_TITLE");
+        // Any other kind stores ANNOUNCE, which matches no case in doView's switch, so doView
+        // falls through to the announcement detail request.
+        if (!kind.equals("WHATS_NEW") && !kind.equals("PRGM_BENEFITS") && !kind.equals("FAQ")) {
+            kind = "ANNOUNCE";
+        }
+        setHeading(kind);
+        SharedPre.setDef(mActivity, "select_summary", kind);
+        SharedPre.setDef(this, "select_announ_list_id", intent.getStringExtra("id"));
+        return true;
+    }
+
+    /**
+     * A notification delivered while this screen is already running replaces the intent, saves
+     * the new kind and id, clears the item on screen and requests the notified one. In the NPS
+     * project push extras are not read, so the current item stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!OnSltProj.proj(mActivity).equals("NPS") && readPushExtras(intent)) {
+            clearShownItem();
+            doView();
+        }
+    }
+
+    /**
      * Puts the screen in its loading state, builds the request from SharedPre values and enqueues
      * it; Retrofit delivers the callback on the main thread, so views are updated directly.
      */
     private void doView() {
+        // A reload from onNewIntent may start while the previous request is still running; that
+        // request is cancelled and its dialog dismissed so only the newest item fills the screen.
+        if (viewCall != null) viewCall.cancel();
+        if (smrtDlg != null && smrtDlg.isShowing()) smrtDlg.dismiss();
         smrtDlg = new SmrtDlg(mActivity);
         smrtDlg.setCancelable(false);
         ll_home.setVisibility(View.GONE);
@@ -331,6 +298,7 @@
         }
         Log.e(TAG, "doAnnouncementDts====" + mService.request().toString());
         Log.e(TAG, "TAG_SELECT_SUMMARY====" + SharedPre.getDef(mActivity, "select_summary"));
+        viewCall = mService;
         mService.enqueue(new Callback<AnnouncementFullDts>() {
             @Override
             public void onResponse(Call<AnnouncementFullDts> call, Response<AnnouncementFullDts> response) {
@@ -472,6 +440,9 @@
 
             @Override
             public void onFailure(Call<AnnouncementFullDts> call, Throwable t) {
+                // A request cancelled by a newer doView call is reported here too; it is dropped
+                // silently so the newer request keeps its loader and no error is shown.
+                if (call.isCanceled()) return;
                 // Reached when the call cannot complete, for example on a network error; the
                 // loader is closed here as well.
                 new OnSnackBar(mActivity, tv_desc, "Network Error");
@@ -516,6 +487,20 @@
         if (smrtDlg != null) {
             if (smrtDlg.isShowing()) smrtDlg.dismiss();
         }
+    }
+
+    /**
+     * Empties what the previous item left on screen that a new response does not always
+     * overwrite: the WebView, the dash in tv_desc, the file list and the remembered image,
+     * document and title.
+     */
+    private void clearShownItem() {
+        wv_doc.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        tv_desc.setText("");
+        rv_file.setAdapter(null);
+        selectImg = "";
+        selectDoc = "";
+        titleName = "-";
     }
 
     /**
